Tapping "later" on the rate prompt barely postpones it. Once two days have gone by since the first launch, the day condition stays true for good. Because either condition alone is enough, the prompt comes back on the very next launch no matter how often the user defers it. The comment on that button promises something different.

"Later" should restart the waiting period from the moment it is chosen, for both the launch count and the elapsed time. Existing stored preferences must keep working. The day arithmetic should also stay correct if the day thresholds are raised.

Right now `app_launched` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences. It bumps the count and records the first-launch time when the stored value is 0. It then computes two booleans, `launches` (count at least `LAUNCHES_UNTIL_PROMPT`) and `days` (current time at least first launch plus `DAYS_UNTIL_PROMPT` days). Because `DAYS_AND_LAUNCHES` is false, either boolean alone opens the dialog.

The "later" button's callback only puts `launch_count` back to 0. The first-launch date is never touched. So once two days have passed since the very first launch, `days` is true on every later call, and the reset count is irrelevant.

The comment in that callback claims the prompt returns "once two launches have passed or two days have passed". In practice, the two days are usually already behind the user, so "later" means "next launch". That is the weakness I want to fix. It is the core job of this class: deciding when to ask.

Here is a concrete run. The user first launches at time T, which stores count 1 and first launch T. They launch again at T+3d: count becomes 2 and `days` is true, so the dialog shows. They tap later, so the count becomes 0. They launch at T+3d+1h: count is 1, so `launches` is false. But T+3d+1h is at least T+2d, so `days` is true and the dialog appears again after an hour. After the change, the same sequence records a reminder start of T+3d when "later" is tapped. At T+3d+1h the count is 1 and only one hour has elapsed since the reminder start, so nothing shows. The dialog returns at the second launch after the deferral, or once T+5d is reached.

One alternative the code suggests is to overwrite `date_firstlaunch` with the current time when "later" is tapped. That would work mechanically, but it falsifies a stored value whose name says what it is. Any other code or future logic reading "first launch" would get the wrong answer. I prefer to keep the first-launch time intact and store a separate timestamp for the moment of deferral. A stored 0 means no reminder is pending, mirroring how `date_firstlaunch` already treats 0.

When a reminder is pending, the thresholds count from it. Otherwise they count from the first launch, exactly as today. I give the reminder its own pair of thresholds, `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`. Both are set to 2 so the behaviour matches the promise in the existing comment, while leaving room to tune the follow-up prompt separately from the initial one.

The threshold check itself moves into a small static method that takes the launch count, a start time, the current time and the two thresholds. It returns whether the dialog is due, still honouring `DAYS_AND_LAUNCHES`. Pulling it out means both paths share one rule, and a unit test can exercise the decision without an Activity or SharedPreferences. I leave it package-private and static for that reason.

The old code also leans on an int product for the day offset. The comment even spells out that 2*24*60*60*1000 = 172,800,000 "still fits in an int". That is true for 2, but 25 days gives 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative offset. The prompt would then fire immediately. Since I am introducing a second day threshold, I define a `long` `MILLIS_PER_DAY` as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. That comment goes away with the expression it describes.

I compare `now - startDate` against the offset rather than adding to the start. That reads as "elapsed time", and it makes the clock-set-back case explicit. If the start time lies in the future, the elapsed value is negative, so the day threshold simply is not met and the launch threshold still decides. I do not re-anchor stored times in that case. It would rewrite saved data for an edge case the task does not ask about.

The preference keys now appear in several places: `app_launched`, all three button callbacks, and the new reminder key. So I pull them into private constants with exactly the same string values: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". The stored format for existing installs is therefore unchanged. The only addition is the new "date_remindfrom" key. Installs that predate it read 0 for that key and continue on the first-launch path, just as before. A user who already tapped "later" under the old logic will see the dialog again on their next launch, which is what happens today anyway. Their next "later" then behaves properly.

The rate and cancel buttons already set the `dontshowagain` flag, which stops `app_launched` at its first check. I also have them remove the reminder timestamp before committing. Strictly this changes nothing observable, since the flag short-circuits everything. It keeps the stored state honest, though: a final choice leaves no reminder that looks pending. The "later" button now writes both the zeroed count and the current time through the same editor and commits. I rewrite its comment to say the two-launch or two-day window starts at that choice.

The shared editor remains as it is. `app_launched` still calls `showRateDialog(editor)` before its own `commit()`, and the button callbacks put their values later and commit again. Since the dialog is only shown, not answered, before that first commit, the order of writes is the same as today. The null-editor behaviour in each callback is also untouched. `showRateDialog` itself is public and keeps its signature, so external callers passing an editor still get the same dialog.

`date_firstLaunch` changes from a boxed `Long` to a primitive `long`. The comparison with 0 and the later arithmetic work identically, and boxing bought nothing here. The file header comment needs one extra sentence explaining that "later" records its own time, otherwise it would describe the old reset-only behaviour.

A test should pin down several cases through the static helper. First, count 2 with zero elapsed time is due. Second, count 1 with one hour elapsed is not due. Third, count 1 with exactly two days elapsed is due, because the comparison is inclusive. Fourth, a start time an hour in the future with count 1 is not due. Fifth, a 25-day threshold with 24 days elapsed is not due, guarding the overflow. At the preferences level, a robolectric-style test should show the main scenario: after "later", the next launch stays quiet even when the first launch is well over two days old, and the dialog returns on the launch after that.

@@ -4,7 +4,8 @@
  * three prompt strings from the caller activity into static fields, which showRateDialog later
  * reads. app_launched updates the counters on each launch and may open the dialog. The rate and
  * cancel buttons stop future prompts through the dontshowagain flag, while the later button resets
- * the launch count.
+ * the launch count and records the time of that choice, so both the launch and the day thresholds
+ * start over from that moment instead of from the first launch.
  */
 package com.zenvafen.videoconverter.util;
 
@@ -30,6 +31,21 @@
     private static final int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
     /**
+     * Thresholds used after the user picks "later"; they count from the moment of that choice
+     * instead of from the first launch.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;//Min number of days after "later"
+    private static final int LAUNCHES_UNTIL_REMIND = 2;//Min number of launches after "later"
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    /**
+     * Time at which the user last chose "later"; 0 while no reminder is pending.
+     */
+    private static final String KEY_DATE_REMIND_FROM = "date_remindfrom";
+    /**
      * When false, either threshold alone opens the dialog; when true, both must be met.
      */
     private static final boolean DAYS_AND_LAUNCHES = false;
@@ -118,45 +134,58 @@
     }
 
     public void app_launched() {
-        SharedPreferences prefs = callerActivity.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = callerActivity.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         // The count is saved even when no dialog appears, so the first launch stores 1 and the
         // second stores 2, which reaches LAUNCHES_UNTIL_PROMPT.
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first-launch time was recorded yet, so the current time becomes the
         // first launch.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-
-        boolean launches = false;
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            launches = true;
-        }
-
-        boolean days = false;
-        // With 2 days, the offset is 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int
-        // before it is added to the long.
-        if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            days = true;
+            date_firstLaunch = now;
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
+        }
+
+        // A pending reminder replaces the first launch as the starting point and uses its own
+        // thresholds, so choosing "later" really postpones the prompt.
+        long date_remindFrom = prefs.getLong(KEY_DATE_REMIND_FROM, 0);
+        boolean prompt;
+        if (date_remindFrom == 0) {
+            prompt = thresholdsMet(launch_count, date_firstLaunch, now,
+                    LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        } else {
+            prompt = thresholdsMet(launch_count, date_remindFrom, now,
+                    LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
         }
         // The dialog gets the same editor, so the button callbacks can commit their choices later
         // after this commit has run.
-        if (DAYS_AND_LAUNCHES ? (days && launches) : (days || launches)) showRateDialog(editor);
+        if (prompt) showRateDialog(editor);
         // This commit saves the launch counter and first-launch time whether or not the dialog was
         // shown.
         editor.commit();
+    }
+
+    /**
+     * Decides whether the dialog is due. The day offset is computed in long arithmetic, so larger
+     * day counts cannot overflow. A start time later than now, as after the clock is set back,
+     * never satisfies the day threshold; the launch threshold still applies.
+     */
+    static boolean thresholdsMet(long launchCount, long startDate, long now,
+                                 int launchesNeeded, int daysNeeded) {
+        boolean launches = launchCount >= launchesNeeded;
+        boolean days = now - startDate >= daysNeeded * MILLIS_PER_DAY;
+        return DAYS_AND_LAUNCHES ? (days && launches) : (days || launches);
     }
 
     public void showRateDialog(final SharedPreferences.Editor editor) {
@@ -192,7 +221,8 @@
                 // A null editor opens the store page without saving the choice, so the prompt can
                 // appear again.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                    editor.remove(KEY_DATE_REMIND_FROM);
                     editor.commit();
                 }
             }
@@ -203,7 +233,8 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // neutral button
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                    editor.remove(KEY_DATE_REMIND_FROM);
                     editor.commit();
                 }
             }
@@ -214,10 +245,11 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // remind me later button
                 if (editor != null) {
-                    // Resetting the count to 0 means the next launch counts as 1, so the prompt
-                    // returns only once two launches have passed or two days have passed since the
-                    // first launch.
-                    editor.putLong("launch_count", 0);
+                    // Resetting the count to 0 and recording the current time as the reminder
+                    // start means the next launch counts as 1, so the prompt returns only once
+                    // two launches have passed or two days have passed since this choice.
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                    editor.putLong(KEY_DATE_REMIND_FROM, System.currentTimeMillis());
                     editor.commit();
                 }
             }
